A fill mapping only exposes its collected record id, automatic fill id and owning app through raw getters. Every caller that needs to know whether a mapping belongs to a given record, fill or app has to repeat the string comparison. Each such comparison also has to deal with missing ids on its own, and it is easy to let two absent ids count as a match. The mapping should be able to answer these questions itself. A null or blank id should never match anything, so stored mappings with incomplete data are never picked up by mistake.

The model is a thin holder. It keeps `fdModelRecordId` and `fdAutomaticFillId` as plain strings and links to its app through `modelMain`. Beyond the getters and setters, it only offers the form class, the form property map and a `getDocSubject` that returns null. Code that works with these mappings reads the ids out and decides for itself whether a mapping is the one it wants. The timeout strategy service, for example, reads `getFdModelRecordId()` from one mapping, loads a list of mappings and reads `getFdAutomaticFillId()` from each. The comparison logic therefore lives in the services, not in the model that owns the data.

That split has a cost. The ids are strings that may be null or empty on a row that was saved before both sides were known. A comparison written as `Objects.equals(a, b)` treats two nulls as equal. A comparison written as `a.equals(b)` throws when the caller's own value is null. Neither is what a lookup by id should do. The model is the natural place to settle the rule once: an id matches only if both sides are present, non-blank and equal.

I want three single-purpose checks: one for the collected record, one for the automatic fill and one for the owning app. I also want a combined check for the record-and-fill pair, because that pair is what a mapping exists to express. Each single-purpose check sits next to the accessors of the property it inspects, so the rule for each field reads alongside that field. All of them rest on one private static helper, `isSameId`. It rejects a null or whitespace-only argument on either side and then compares with plain `equals`. The stored value is not trimmed before comparing, because ids are written by the system and trimming would quietly change which rows match.

For the app check I use `modelMain.getFdId()`. The property map already maps `modelMain.fdId` to `modelMainId`, so the app model probably exposes `getFdId()` as every base model does. When `modelMain` is null the check returns false rather than throwing. A mapping that belongs to no app cannot belong to the one being asked about.

I considered overriding `equals` on the mapping to compare the id pair instead. That would interfere with how persisted models are identified and compared by primary key, and it answers a different question anyway. Callers need "does this mapping refer to X", not "are these two mappings the same". Named predicates keep that meaning explicit and leave identity semantics alone. A static finder that walks a list would also be possible, but lists come from the service layer. A per-instance check composes with whatever filtering the services already do.

Concrete cases show the difference. Take a mapping with `fdModelRecordId` "r1" and `fdAutomaticFillId` null. Today a caller comparing with `Objects.equals(null, mapping.getFdAutomaticFillId())` gets true. With the new check, `isForAutomaticFill(null)` returns false, and so does `isForAutomaticFill("  ")`. `isForModelRecord("r1")` returns true, and `links("r1", "f1")` returns false because the fill side is missing. For a complete mapping with "r1" and "f1", `links("r1", "f1")` is true and `links("r1", "f2")` is false. With `modelMain` null, `isForApp("a1")` is false and raises no exception.

Nothing that exists today changes. The getters, setters, the form property map and `getDocSubject` keep their behaviour, and no persisted property is added, so the stored format and the form conversion stay as they are. The new methods are plain boolean methods that take parameters, and three of them have names that start with `is`. Bean introspection treats them as methods rather than properties, so they will not show up in mappings or conversions. The service that builds a mapping with the no-arg constructor is unaffected, since no constructor is touched.

Tests should pin down the blank rule on both sides. A null or blank argument never matches. A null or blank stored value never matches, even against an equal null. A complete pair matches only when both ids agree. The app check returns false when `modelMain` is null and true only when the app's id equals the argument.

@@ -37,6 +37,14 @@
         this.fdModelRecordId = fdModelRecordId;
     }
 
+    /**
+     * Tells whether this mapping belongs to the given collected record.
+     * A null or blank id on either side never matches.
+     */
+    public boolean isForModelRecord(String modelRecordId) {
+        return isSameId(fdModelRecordId, modelRecordId);
+    }
+
     public String getFdAutomaticFillId() {
         return fdAutomaticFillId;
     }
@@ -45,12 +53,28 @@
         this.fdAutomaticFillId = fdAutomaticFillId;
     }
 
+    /**
+     * Tells whether this mapping belongs to the given automatic fill.
+     * A null or blank id on either side never matches.
+     */
+    public boolean isForAutomaticFill(String automaticFillId) {
+        return isSameId(fdAutomaticFillId, automaticFillId);
+    }
+
     public ModelingAppModel getModelMain() {
         return modelMain;
     }
 
     public void setModelMain(ModelingAppModel modelMain) {
         this.modelMain = modelMain;
+    }
+
+    /**
+     * Tells whether this mapping belongs to the app with the given id.
+     * Returns false when no app is set or the id is null or blank.
+     */
+    public boolean isForApp(String appId) {
+        return modelMain != null && isSameId(modelMain.getFdId(), appId);
     }
 
     @Override
@@ -76,6 +100,24 @@
     }
 
     /**
+     * Tells whether this mapping links the given collected record to the given
+     * automatic fill. Both ids must be present and equal to the stored ones.
+     */
+    public boolean links(String modelRecordId, String automaticFillId) {
+        return isForModelRecord(modelRecordId) && isForAutomaticFill(automaticFillId);
+    }
+
+    private static boolean isSameId(String storedId, String givenId) {
+        if (storedId == null || givenId == null) {
+            return false;
+        }
+        if (storedId.trim().isEmpty() || givenId.trim().isEmpty()) {
+            return false;
+        }
+        return storedId.equals(givenId);
+    }
+
+    /**
      * Always returns null, so this record supplies no subject text.
      */
     public String getDocSubject() {
